The clock checks only compare readings taken a moment apart inside one method. Each comparison also reads the clock again, so the printed verdict can contradict the earlier tests. A caller cannot check time against a reading it took earlier, for example before some work, and gets no number back. Add a check against a caller's earlier reading that reads the clock once and returns how far it moved.

Every check method today takes t1 from System.currentTimeMillis and then calls the clock again for the < test. It calls it a third time for the == test. The verdict therefore depends on two different later readings. With t1 = 2000, a < read of 2000 and an == read of 2001, the method prints "Ok, time still moving forward" even though the reading used for the first test showed no movement. The interval being checked is also fixed to the few instructions inside the method. Nothing is returned, so a caller learns nothing it can act on. The comment in checkClockSkew says outright that no difference between readings is computed or stored.

The gap is a check whose starting point the caller chooses. It should read the clock exactly once and hand back the difference. I want to leave the five existing check methods alone. They are independent, and changing their output or signatures could affect any caller that relies on them. Taking the earlier reading as a long argument suits the file. It keeps the class free of fields, and the class header promises methods that can be called in any order. Storing a "last reading" in a field would break both properties. It would also make the result depend on which method ran before.

The new method reads now once into t2. It compares t2 with the given t1 using the same three branches and prints the same three messages, so the wording stays consistent across the class. It returns t2 - t1. The sign of the return always matches the message: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". This holds because a single reading drives both the branch and the return. Take a caller that passes 2000 when the clock reads 2000. It gets "Time stood still!" and 0. The same caller with a clock at 2003 gets the forward message and 3. With a clock stepped back to 1990, it gets the time-travelling message and -10. The existing methods keep their current behaviour, including the re-reading.

There is one edge case. t2 - t1 can overflow if a caller passes something that is not a real reading, such as Long.MIN_VALUE. The method is meant for values obtained from System.currentTimeMillis, and for those the subtraction is safe. I do not add a guard, because the rest of the file has none. The class header describes what the check methods do, so it must mention that this one compares against a caller's reading and returns the difference. Otherwise the header would describe the check methods incompletely.

A test should pin down that the printed line and the sign of the returned value agree. It should pass the current time and a far-future value. The future value must print the time-travelling message and return a negative number. The current time must return zero or a small positive number with the matching message. Only one clock read is involved, so there is no ordering subtlety to test beyond that.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of independent methods that can be called in any order. The check methods
  * compare successive System.currentTimeMillis readings and print whether time went back, stood
- * still or moved on. The Date methods return a new Date for the moment of the call, the print
- * methods write "Hello", and the spin methods count to ten.
+ * still or moved on; checkClockSince instead compares one fresh reading with a reading the caller
+ * took earlier and also returns the difference. The Date methods return a new Date for the moment
+ * of the call, the print methods write "Hello", and the spin methods count to ten.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -74,6 +75,27 @@
             // time has moved forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single fresh clock reading with an earlier reading taken by the caller and prints
+     * the same messages as the other checks. The clock is read only once, so the printed verdict
+     * always agrees with the returned difference: negative when time went back, zero when it stood
+     * still, positive when it moved on.
+     */
+    long checkClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // time has reversed since
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // time stood still since
+            System.out.println("Time stood still!");
+        } else {
+            // time has moved forward
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void checkClockAgain() {
